The logger backend is always picked by probing candidates in one fixed order, and the first that works wins. A deployment that has several backends on the classpath cannot say which one it wants without code that calls setFactory before any class grabs its logger, and many classes grab theirs in static initialisers. Operators need a way to name the preferred backend from the command line, for example log4j, the alternate backend or plain java.util.logging. The automatic probing should stay as the fallback when that backend is missing or the name is unknown, and nothing should change when no preference is given.

Today getFactory checks the volatile factory field, and when it is null it calls resolveFactory with this class's own name. resolveFactory tries tryFirstFactory, then tryFallbackFactory, then tryThirdFactory, and finally createDefaultFactory. Each try method creates a logger and writes one debug line, and any LinkageError or Exception makes it return null. The order is hard-wired. Whichever candidate links first wins, even if the operator would rather use another one that is also present.

The only override is setFactory. Many classes use it too late. Their loggers are static final fields or are assigned in static initialisers, so the first such class to load already fixes the backend through getFactory. A setting that resolveFactory consults before it starts probing avoids this timing problem. A system property fits that need: it is set before any code runs and needs no new dependency.

I add a constant with the property name, app.support.logger.backend, and a private tryPreferredFactory that reads it. The recognised values are log4j, alternate and jul. They map to the existing tryFallbackFactory, tryThirdFactory and createDefaultFactory, so every preferred backend is still proven by the same probe as before. I normalise the value with trim and toLowerCase(Locale.ROOT), so "JUL " and "jul" mean the same thing and the result does not depend on the default locale. That needs an import of java.util.Locale. There is no value for the first candidate. It is already tried first, so naming it would change nothing.

I also considered letting the property hold a class name and loading it by reflection. I decided against it. It would bypass the candidates the class already knows how to probe, and it would add failure modes such as missing constructors. A short fixed vocabulary matches what resolveFactory can already do.

The edge cases follow from the existing methods. If the property is unset, tryPreferredFactory returns null and resolveFactory runs exactly as it does today. If the value is unknown, for example "logback", it also returns null and the normal order applies. If the preferred backend fails its probe, the try method swallows the error as before and resolveFactory falls back to the normal order. The probe may then run a second time for that same candidate, which is harmless. The jul case goes through createDefaultFactory, which has no try block, so a failure there reaches the caller of getFactory. That matches how the default step already behaves. Reading the property can throw SecurityException under a security manager. I catch it and treat it like an unset property, so logging setup never breaks on that.

setFactory still wins whenever it is called. It assigns the field directly, and getFactory only resolves while the field is null. The property affects only the automatic choice. The class header comment says getFactory tries three candidates in a fixed order, and the comment in resolveFactory lists the order. Both become incomplete, so I update them to mention the preferred backend that is tried first. Callers of getLogger and getLoggerByName keep their signatures and behaviour.

Two examples. With no property set and both BooleanConfig.newFactory and Log4jLoggerFactory usable, the old and new code both pick the first candidate. With -Dapp.support.logger.backend=log4j in the same environment, the old code still picks the first candidate. The new code returns Log4jLoggerFactory.INSTANCE after its debug line succeeds. With the value "JUL ", the new code trims and lowercases it and picks JulLoggerFactory.DEFAULT directly.

A test should reset the factory state, which probably needs reflection on the private field or a fresh class loader. It should then pin down four cases: an unset property gives today's order, "log4j" selects the log4j instance, an unrecognised value falls back to the fixed order, and a preferred backend whose probe throws a LinkageError leads to the next candidate in the normal order rather than a failure.

@@ -1,6 +1,7 @@
 /*
  * Chooses one logger backend lazily and hands out named InternalLogger instances from it. On first
- * use, getFactory tries three candidate factories in a fixed order. Each candidate proves itself
+ * use, getFactory tries the backend named by the app.support.logger.backend system property, if any
+ * (log4j, alternate or jul), and then three candidate factories in a fixed order. Each candidate proves itself
  * by creating a logger and writing one debug line. A LinkageError or Exception moves on to the
  * next candidate, and JulLoggerFactory.DEFAULT is the last resort. setFactory overrides the
  * choice, and the volatile field makes the chosen factory visible across threads.
@@ -8,6 +9,7 @@
 package app.support;
 
 import io.netty.util.internal.logging.InternalLogger;
+import java.util.Locale;
 
 public abstract class LoggerFactory2 {
 
@@ -27,6 +29,11 @@
     }
 
     private static volatile LoggerFactory2 factory;
+
+    /**
+     * System property naming the backend to try before the fixed order: log4j, alternate or jul.
+     */
+    public static final String PREFERRED_BACKEND_PROPERTY = "app.support.logger.backend";
 
     public abstract InternalLogger createLogger(String name);
 
@@ -68,9 +75,14 @@
     }
 
     private static LoggerFactory2 resolveFactory(String name) {
-        // The order is BooleanConfig.newFactory, then Log4jLoggerFactory.INSTANCE, then
+        // A backend named by PREFERRED_BACKEND_PROPERTY is tried first. Otherwise the order is
+        // BooleanConfig.newFactory, then Log4jLoggerFactory.INSTANCE, then
         // AlternateLoggerFactory.INSTANCE, then the default.
-        LoggerFactory2 inputStream = tryFirstFactory(name);
+        LoggerFactory2 inputStream = tryPreferredFactory(name);
+        if (inputStream != null) {
+            return inputStream;
+        }
+        inputStream = tryFirstFactory(name);
         if (inputStream != null) {
             return inputStream;
         }
@@ -99,4 +111,28 @@
         }
         return null;
     }
+
+    private static LoggerFactory2 tryPreferredFactory(String name) {
+        String preferred;
+        try {
+            preferred = System.getProperty(PREFERRED_BACKEND_PROPERTY);
+        } catch (SecurityException ignore) {
+            // Property not readable; the fixed order is used.
+            return null;
+        }
+        if (preferred == null) {
+            return null;
+        }
+        switch (preferred.trim().toLowerCase(Locale.ROOT)) {
+            case "log4j":
+                return tryFallbackFactory(name);
+            case "alternate":
+                return tryThirdFactory(name);
+            case "jul":
+                return createDefaultFactory(name);
+            default:
+                // Unknown backend; the fixed order is used.
+                return null;
+        }
+    }
 }
